On the add-gallery screen, each picked photo or video is identified only by its file name, above its progress, error or size. Camera names are near-identical numbers, so someone who picks several files cannot tell which one is still uploading or which one failed.

Show a small preview beside each picked item's name: the picture itself for a photo, an opening frame for a video. The list must stay responsive with large files, and the preview must not be reloaded as the progress moves. If a file cannot be read for a preview, show a plain square in its place.

For each entry of `state.selectedMedias`, the screen draws a `Column` whose first child is `Text(media.name.orEmpty())`, followed by progress, an error or something else depending on the state. The name is the only thing that says which medium the row is about. With two photos called IMG_20240511_101502.jpg and IMG_20240511_101507.jpg, the two rows differ by one digit, and a medium without a name gives an empty line. A progress bar or an error under such a name says little about which picture it concerns.

What is needed is already at hand, because each `LocalMediaItem` carries its `uri` and its `isVideo` flag, which are enough to read a picture. I put the preview and the name together in a `Row`, centred vertically, as the first child of the existing `Column`. The progress bar keeps the full width below it, and the `when` that chooses between progress, error and the rest needs no change.

The preview is a small composable, `MediaThumbnail`. It is a 56 dp `Box` with the `surfaceVariant` colour behind it, and the picture is drawn on top once it is loaded. Because the box has a fixed size, the row does not jump when the picture arrives. The same coloured square also serves the case where nothing can be read, so there is no separate failure state to draw.

Decoding has to happen off the main thread, so a `LaunchedEffect` does it within `withContext(Dispatchers.IO)`. The effect and the remembered bitmap are both keyed by `media.key` and not by the `media` object. While a medium uploads, its `progress` changes, probably by way of a new copy of the item each time, and keying by the object would then decode the file again at every step. Keying the remembered state as well means that a row which comes to stand for another medium starts from the empty square, not from the previous medium's picture.

Memory is the other concern. A 4000x3000 photo decoded in full at four bytes per pixel takes about 48 MB, and several such photos in one list would be risky. `sampleSize` divides the shorter side by 256, so this photo gives 3000 / 256 = 11, and `ImageDecoder` then yields roughly 363x272 pixels. I measure the shorter side because `ContentScale.Crop` fills a square, and it is the shorter side that decides whether the result looks sharp. A 200x200 image gives 0 from the division, which `coerceAtLeast(1)` turns into 1, so it is decoded at its own size.

For images I prefer `ImageDecoder` where it exists, from Android 9, because it applies the rotation stored in the photo. `BitmapFactory` ignores that rotation, so a portrait photo from many cameras would lie on its side. Older devices still need a path, so there the code reads the bounds first and then decodes with the same sample size. `BitmapFactory` rounds 11 down to 8, which gives 500x375 and is still small. On those devices a rotated photo may appear sideways, and I accept that for a preview instead of adding EXIF handling.

For videos, `MediaMetadataRetriever` returns a frame near the start, and it has to be released even when `setDataSource` throws, hence the `finally`. The frame comes at the video's own resolution, so `ThumbnailUtils.extractThumbnail` reduces it to 256x256 and recycles the large one. A video with no readable frame gives null, which leaves the plain square.

A preview is only an aid, so a failure in it must not disturb the screen. `loadThumbnail` catches `Exception`, prints the stack trace and returns null. An image whose bytes are damaged makes `ImageDecoder` throw and ends there, while on the older path the bounds come back as -1, the sample size becomes 1 and `decodeStream` returns null. Both end with the plain square beside the name.

I considered an image-loading library, which would bring caching, but the imports show none in use here, and a new dependency is a lot for one small square. The price is that a picture is decoded again when its row leaves the composition and comes back, for example after a switch to the details section. That is a short background read of a sampled image, so I leave it. The picture gets a null content description, because the name right beside it already tells a screen reader what the row is. The comment above the rows and the screen's own description both list what a picked medium shows, so both now mention the preview.

A test should pin down `sampleSize` through its effect: a 4000x3000 image comes back far smaller than its source, and a 200x200 one keeps its size. It should also check that a broken image and a broken video both give null without throwing, and that a change of progress alone does not start another decode. An instrumented check with a rotated portrait photo on Android 9 or later would cover the orientation.

@@ -5,7 +5,13 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.media.MediaMetadataRetriever
+import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.widget.Toast
@@ -15,6 +21,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -47,6 +56,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -82,7 +93,7 @@
 /**
  * The AddGalleryItem destination (MediaPickerScreens.GalleryScreen / AlbumContent over ProjectFormViewModel): the title
  * (the album's, or add image), the media picker (images and videos; a video goes up through Arvan's upload, then is
- * registered), each picked medium with its upload progress, error and retry or size,
+ * registered), each picked medium with its preview, upload progress, error and retry or size,
  * the uploaded items, and at the bottom the album sheet (title and description of a new album the uploads join) and the
  * confirm action that hands the uploads to the album. A finished request (the single-media upload, or the submit) shows
  * its detail and goes back; going back while a medium uploads asks first; an uploaded item can be deleted (after a
@@ -201,10 +212,13 @@
             if (section == 1 && !state.isLoaded) {
                 AlbumDetailsFields(viewModel, state.title, state.description)
             } else {
-                // AttachmentItemRow: progress while uploading, else the error with retry, else the size.
+                // AttachmentItemRow: the preview and name, then progress while uploading, else the error with retry, else the size.
                 state.selectedMedias.forEach { media ->
                     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                        Text(media.name.orEmpty())
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            MediaThumbnail(media)
+                            Text(media.name.orEmpty())
+                        }
                         val error = media.error
                         when {
                             media.isUploading -> LinearProgressIndicator({ media.progress / 100f }, Modifier.fillMaxWidth())
@@ -261,6 +275,59 @@
         label = { Text(stringResource(R.string.album_title)) })
     OutlinedTextField(description, { viewModel.handleAction(DescriptionChanged(it)) }, Modifier.fillMaxWidth(),
         label = { Text(stringResource(R.string.description)) })
+}
+
+/** A picked medium's preview: a plain square until its picture is loaded, and for good when it cannot be read. */
+@Composable
+private fun MediaThumbnail(media: LocalMediaItem) {
+    val context = LocalContext.current
+    // Keyed by the medium, not its progress, so that an upload does not decode it again.
+    var thumbnail by remember(media.key) { mutableStateOf<Bitmap?>(null) }
+    LaunchedEffect(media.key) {
+        thumbnail = withContext(Dispatchers.IO) { loadThumbnail(context, media) }
+    }
+    Box(Modifier.padding(end = 12.dp).size(56.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+        thumbnail?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+    }
+}
+
+/** The side, in pixels, previews are reduced towards. */
+private const val thumbnailSize = 256
+
+private fun sampleSize(width: Int, height: Int): Int = (minOf(width, height) / thumbnailSize).coerceAtLeast(1)
+
+/** A video's opening frame or an image reduced in size, or null when it cannot be read. */
+private fun loadThumbnail(context: Context, media: LocalMediaItem): Bitmap? = try {
+    if (media.isVideo) videoFrame(context, media.uri) else sampledImage(context, media.uri)
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
+}
+
+private fun videoFrame(context: Context, uri: Uri): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(context, uri)
+        return retriever.getFrameAtTime(0L)?.let {
+            ThumbnailUtils.extractThumbnail(it, thumbnailSize, thumbnailSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+        }
+    } finally {
+        retriever.release()
+    }
+}
+
+private fun sampledImage(context: Context, uri: Uri): Bitmap? {
+    // ImageDecoder also applies the photo's rotation, which BitmapFactory ignores.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, info, _ ->
+            decoder.setTargetSampleSize(sampleSize(info.size.width, info.size.height))
+        }
+    }
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
 }
 
 /** The extensions a medium whose type is not video/ is still a video by. */
